The month view in the event list uses a view id from the top of the int range, Integer.MAX_VALUE - 6. The sixth entry of menuBtnIds has the same value. The month view and the menu buttons are probably created in the same layout, so looking up either id by value can return the wrong view. The month view needs an id that no menu or footer button uses.

Three groups of view ids share the top of the int range. footerBtnId is Integer.MAX_VALUE. The fifteen menuBtnIds run from MAX_VALUE - 1 down to MAX_VALUE - 15. eventViewMonthViewId is MAX_VALUE - 6. The comment above eventViewMonthViewId warns that any id from this span has to be checked against all three groups, yet the month view id fails that check: menuBtnIds[5] is also MAX_VALUE - 6. In numbers, both are 2147483647 - 6 = 2147483641. Android does not reject duplicate ids. If the month view and the sixth menu button are probably attached to the same hierarchy, a lookup for 2147483641 returns whichever view the traversal reaches first. A click handler or layout rule that refers to that id could then act on the wrong view.

The cleanest fix is to move the month view id out of the range the menu buttons occupy. I could shrink the menu array or shift the menu ids down instead. But menuBtnIds is probably indexed by position elsewhere, and its values probably label views across several screens, so moving a single standalone id disturbs far less. The first free value below the menu block is MAX_VALUE - 16, which is 2147483631. None of the fifteen menu ids and not footerBtnId has that value. It keeps the month view in the same reserved span instead of moving it to some unrelated number that might clash with generated ids.

Because eventViewMonthViewId is still a constant initialiser built from Integer.MAX_VALUE, it stays a compile-time constant. Any switch case that probably uses it still compiles. Only its numeric value changes, and callers refer to it by name, so they pick up the new value once they are recompiled. Android view state is saved by id, so an instance saved before the update would not restore the month view's state. That only matters across an app upgrade, which normally restarts the process anyway. The id is not sent to a server and is not written to SharedPreferences.

The comments should document the whole layout so the next id is not squeezed into the middle of the menu range again. The comment above eventViewMonthViewId should say where it sits and why. A short comment on menuBtnIds should state the range it covers. The footerBtnId comment should say that the reserved span now runs from MAX_VALUE down to MAX_VALUE - 16 with seventeen distinct values, and that a sixteenth menu button would collide with the month view unless that id moves too. The warning that each new id must be checked against the others stays.

A unit test should collect footerBtnId, eventViewMonthViewId and every entry of menuBtnIds into a set and assert that the set has seventeen members. Under the present values that set has only sixteen, because 2147483641 appears twice. With the month view at 2147483631 it has seventeen. The test should also assert that eventViewMonthViewId is below the smallest menu id, MAX_VALUE - 15.

@@ -61,10 +61,13 @@
 
     /**
      * This view id comes from the top of the int range, the same span that menuBtnIds and
-     * footerBtnId use further down. Any new id taken from that span has to be checked against all
-     * three.
-     */
-    public final static int eventViewMonthViewId = Integer.MAX_VALUE - 6;
+     * footerBtnId use further down. footerBtnId takes Integer.MAX_VALUE and the fifteen menuBtnIds
+     * take MAX_VALUE - 1 down to MAX_VALUE - 15, so this id sits directly below them at
+     * MAX_VALUE - 16 and equals none of them. Two views with one id in the same hierarchy make a
+     * lookup by that id return whichever view is found first. Any new id taken from that span has
+     * to be checked against all three.
+     */
+    public final static int eventViewMonthViewId = Integer.MAX_VALUE - 16;
 
     /**
      * Key for the total connection retry limit, whose default of 10 is on the next line. The three
@@ -647,6 +650,10 @@
 
     public final static int splashViewDelay                     = 3 * 1000; // In milliseconds
 
+    /**
+     * Menu button view ids, MAX_VALUE - 1 down to MAX_VALUE - 15. eventViewMonthViewId is kept
+     * below this block, at MAX_VALUE - 16, so no menu button shares its id.
+     */
     public final static int[] menuBtnIds = new int[]{
             Integer.MAX_VALUE - 1,Integer.MAX_VALUE - 2,Integer.MAX_VALUE - 3,Integer.MAX_VALUE - 4,Integer.MAX_VALUE - 5,
             Integer.MAX_VALUE - 6,Integer.MAX_VALUE - 7,Integer.MAX_VALUE - 8,Integer.MAX_VALUE - 9,Integer.MAX_VALUE -10,
@@ -654,7 +661,10 @@
 
     /**
      * This is Integer.MAX_VALUE itself, one above the first menu id, MAX_VALUE - 1. The fifteen
-     * menuBtnIds run down to MAX_VALUE - 15, and none of them equals this id.
+     * menuBtnIds run down to MAX_VALUE - 15, and none of them equals this id. Together with
+     * eventViewMonthViewId at MAX_VALUE - 16, the span from MAX_VALUE down to MAX_VALUE - 16 holds
+     * seventeen distinct ids. A sixteenth menu button would take MAX_VALUE - 16 and clash with the
+     * month view unless that id is moved lower as well.
      */
     public final static int footerBtnId                     = Integer.MAX_VALUE;
 
